Masking a double or float gives a misleading result once the number is large or very small. The documentation promises that 110119982023.6 is masked as ****23.6, but the value is first turned into text in scientific notation, so the visible tail ends in an exponent such as E11 instead of the number's last digits. Such a tail cannot be matched against the real value, which defeats the point of leaving one. Masked doubles and floats should always end in the number's own last digits. Values already written without an exponent, and NaN and the infinities, must mask exactly as today.

The double and float overloads of mask both hand String.valueOf of their argument to the string overload. That looks harmless, but Java writes a floating-point value in scientific notation as soon as its magnitude reaches ten million, and also when a nonzero magnitude drops below one thousandth. From there on the text no longer ends in the number's last digits. It ends in the letter E and an exponent, and that is what the masked result shows.

The documented example for doubles falls straight into this. For 110119982023.6 the comment promises ****23.6, yet String.valueOf yields 1.101199820236E11, which is 17 characters long. MASK_PERCENTAGE is 0.75f, and the documented results fit a rule that hides the first three quarters and keeps the rest, so I take that to be what the string overload does. Twelve characters then go and the result is ****36E11. The plain text 110119982023.6 has 14 characters, ten of them go, and the result is the promised ****23.6.

The float overload has the same fault, only its documented example hides it. 110119.98 is below ten million, so its text has no exponent and ****.98 comes out properly. With 12345678f the text is 1.2345678E7, and the tail becomes ****8E7. In plain notation the text is 12345678, and the same rule gives ****78. Both overloads therefore need the correction, and fixing only the double one because its example is visibly wrong would leave half of the problem behind.

The masking rule itself is fine, since it works on whatever text it receives. The cause is the text, so the conversion belongs in the two numeric overloads, ahead of the call. Teaching the string overload to recognise exponents would be wrong: an identifier can legitimately look like 12E5, and callers pass things like phone numbers, session ids and tracking numbers, which must not be reinterpreted as numbers. A small private helper that both overloads share keeps that boundary clear.

For the conversion I parse the text from String.valueOf with BigDecimal and call toPlainString. Building a BigDecimal directly from the double would expand the binary value, and 110119982023.6 has no exact binary form, so the tail would consist of digits nobody ever entered. Parsing the short decimal text keeps exactly the digits Java already chose to represent the value and only moves the decimal point.

The same reasoning rules out forwarding the float overload to the double one. Widening 110119.98f to double exposes its binary approximation, 110119.9765625, and the documented ****.98 would be lost. Each overload has to call String.valueOf on its own type first, and only then pass the text to the helper. I also stay away from a formatting pattern, because that brings in a fixed number of decimals and, unless a locale is pinned, a separator that varies with the device.

Conversion should happen only when an exponent is present. The helper looks for an upper-case E and returns the text untouched when there is none, so every value that is already written plainly goes into the masking step with the same characters as before. The check also takes care of NaN, Infinity and -Infinity: none of them contains an upper-case E, so they never reach the BigDecimal constructor, which would throw a NumberFormatException for them. The exponent letter becomes a private constant beside the other masking constants.

Whole numbers deserve a thought. 9999999.0 is written plainly and keeps its trailing .0, whereas 1.0E7 turns into 10000000 without a fraction. I considered adding .0 back for uniformity, but it would spend two characters of an already short tail on something that says nothing about the value. For 12345678f the result would be ****8.0 instead of ****78. I accept the small difference in form and state in the helper's comment that whole numbers come out without a fraction.

Small values behave sensibly too. 5.0E-4 currently leaves the tail -4, which reads like a negative number, and in plain notation it becomes 0.00050 with the tail 50. Negative values keep their sign at the front, where parsing and plain output preserve it. At the extremes of the double range the plain text runs to over three hundred characters, so the tail gets long as well. That is bulky but correct, and quantities of that size are unlikely in this program, so I add no special limit for them.

For callers the only visible difference is the masked text of numbers that used to carry an exponent. The signatures stay, and no new exception can arise, because the helper parses only finite values that Java itself has just printed. The known callers mostly pass values that look like text, so they probably use the string overload and notice nothing. Whether any caller passes a double or float still has to be checked, but such a caller would get the result the comments already promise.

A test should pin down the documented double example, 110119982023.6 giving ****23.6, and 12345678f giving ****78. Beside those I want 110119.98f still giving ****.98, which guards against widening, and 5.0E-4 giving ****50 for the small end. NaN and both infinities should be masked without throwing. A pair of values just below and at ten million would also cover the point where the notation switches.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.math.BigDecimal;
 
 /**
  * ExpressMaskUtil
@@ -19,6 +21,10 @@
     public static final int MIN_MASK_HEARD_LENGTH = MASK_HEARD_START + MASK_HEARD_END + MASK_FLAG.length();
     public static final float MASK_PERCENTAGE = 0.75f;
     public static final int MIN_MASK_LENGTH = 4;
+    /**
+     * Separates the digits from the exponent when a double or float is written in scientific notation.
+     */
+    private static final char EXPONENT_FLAG = 'E';
 
     /**
      * mask string data
@@ -80,21 +86,47 @@
 
     /**
      * mask double data
+     * The value is masked in plain decimal notation, so the visible tail never shows an exponent.
+     * For example, 1.101199820236E11 is masked as 110119982023.6.
      *
      * @param d double data,example 110119982023.6
      * @return string result,example ****23.6
      */
     public static String mask(double d) {
-        return mask(String.valueOf(d));
+        return mask(toPlainNumber(String.valueOf(d)));
     }
 
     /**
      * mask float data
+     * The value is masked in plain decimal notation, so the visible tail never shows an exponent.
+     * For example, 1.2345678E7 is masked as 12345678, which gives ****78.
      *
      * @param f float data,example 110119.98
      * @return string result,example ****.98
      */
     public static String mask(float f) {
-        return mask(String.valueOf(f));
+        // Not forwarded to mask(double): widening 110119.98f would give 110119.9765625.
+        return mask(toPlainNumber(String.valueOf(f)));
+    }
+
+    /**
+     * Rewrite the text of a double or float without an exponent
+     *
+     * String.valueOf switches to scientific notation for magnitudes from 10000000 upwards and for
+     * nonzero magnitudes below 0.001. The digits stay the same, only the decimal point moves.
+     * Whole numbers that had an exponent come out without a fraction.
+     *
+     * @param number text from String.valueOf, example 1.101199820236E11
+     * @return plain decimal text, example 110119982023.6
+     */
+    private static String toPlainNumber(String number) {
+        // Already plain. NaN and Infinity also end here, BigDecimal could not parse them.
+        if (number.indexOf(EXPONENT_FLAG) < 0) {
+            return number;
+        }
+
+        // Parses the text and not the binary value, which would bring in digits of the
+        // binary approximation.
+        return new BigDecimal(number).toPlainString();
     }
 }
